The portrait screen treats a face portrait as present as soon as it receives a non-empty photo value, but it never checks whether the picture actually loads. If loading fails, the user gets no explanation and is only offered "重新拍照", although the uploaded portrait may be fine. Please tell the user when the portrait cannot be loaded, show a visible sign of the failure in its place, and let them tap there to try again without retaking the photo. A portrait that loads should behave as it does today, and the result reported to the opening screen must not change.

The observer on facePhotoLiveData decides everything from the value alone. When the value is not null or empty, it hides linearNotUploadFace, shows frameFaceUploaded, calls binding.imgPortrait.load(it), sets the button text to "重新拍照" and calls setResult(Activity.RESULT_OK). The load call has no configuration block, so nothing in the activity learns whether the picture arrived. A failed load is therefore treated exactly like a successful one.

That matters here because the only action next to the portrait is to take a new photo. Someone on a weak connection sees the uploaded layout without a face and can easily conclude that the upload was lost. Retaking the portrait is far more work than fetching the same picture again, and it replaces a portrait that was probably good. The screen needs to separate "there is a portrait" from "the portrait could not be displayed".

Coil's load accepts a builder block, and that block offers both an error drawable and a listener with an onError callback. This is enough to detect the failure where it happens, without touching ProfileViewModel. I move the call into a small loadPortrait function, because the observer and the retry tap need the same configuration. On failure it remembers the value in mFailedPortrait, makes imgPortrait clickable and shows a toast. I write the onError lambda with two ignored parameters, since it needs neither the request nor the error details.

The retry could instead call getMyFacePhoto, which the class comment names as the refresh after a capture. I prefer to load the value already held: the value has arrived and only the picture is missing, so asking for the value again adds a step that can fail by itself. If the address had expired, a fresh value would help, but whether that can happen depends on the server and would have to be checked. Falling back to the not-uploaded layout would be worse, because it would tell the user something untrue.

A toast disappears after a moment, so it cannot be the only sign. The error drawable stays in the image view and also gives the user something to aim at. I use the platform's ic_menu_rotate, which suggests reloading and needs no new resource file. The message is written directly in the code, as the existing button text is.

Clicks already go through setOnClickListener and onNoDoubleClick, so I register imgPortrait in the same way and add a branch for it. Registering a listener normally makes a view clickable, so loadPortrait sets isClickable to false when a load begins, and only onError sets it to true. The branch also does nothing while mFailedPortrait is null. A portrait that is loading or already displayed therefore does not react to a tap. I compare against binding.imgPortrait.id, so the branch uses the very view that was registered. The comment in initView names only btnTakePhoto and has to mention the portrait too.

Take the value "face/7.jpg" with the network down. Under the present lines the uploaded layout appears, the button reads "重新拍照", the result is RESULT_OK, and the failed load leads to nothing further. Under the new lines those three effects are the same, but the rotate icon and the message "照片加载失败，点击照片重试" also appear, and mFailedPortrait holds "face/7.jpg". A tap then calls loadPortrait("face/7.jpg"), which first resets the field to null. If the network is back, the face appears and further taps do nothing; if not, the icon and the message return.

If a retaken portrait arrives while an older one is still loading, Coil cancels the older request for that image view and reports a cancellation rather than an error, so a stale address should not end up in mFailedPortrait. A new value also resets the field before its own load starts. setResult stays in the observer and does not depend on the picture, because the result tells the opener that a portrait exists. ImageList2Activity starts this screen with a plain intent, and that keeps working because no extra is required.

A test should pin down that a failing load shows the message and makes imgPortrait clickable, that a tap then requests the same value again, and that a successful load leaves the image unclickable. It should also check that RESULT_OK is set for a non-empty value even when the picture fails. One thing to confirm on a device is that the inherited setOnClickListener does not restore the clickable state later, though it is probably a plain listener registration.

@@ -3,13 +3,15 @@
  * CameraDetectFaceActivity. subscribeUI observes ProfileViewModel's facePhotoLiveData and switches
  * between the uploaded and not-uploaded layouts. When the camera screen returns RESULT_OK with an
  * intent, getMyFacePhoto is called, and its result reaches the same observer. A non-empty value
- * also sets RESULT_OK for the screen that opened this one.
+ * also sets RESULT_OK for the screen that opened this one. When the portrait exists but its picture
+ * cannot be loaded, the user is told so and can tap the picture to load it again.
  */
 package cn.ixvoro.ixvaren.ui.main.photo
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import coil.load
 import cn.ixvoro.ixvaren.R
@@ -24,13 +26,20 @@
      */
     private val mProfileViewModel: ProfileViewModel by viewModels()
 
+    /**
+     * The portrait whose last load failed, or null while it is loading or displayed.
+     */
+    private var mFailedPortrait: String? = null
+
     override fun initBind() {
        setBinding(ActivityPhotoDetectPortraitBinding.inflate(inflater))
     }
 
     override fun initView() {
-        // Clicks are routed to onNoDoubleClick, which handles btnTakePhoto.
+        // Clicks are routed to onNoDoubleClick, which handles btnTakePhoto and the retry tap on
+        // imgPortrait.
         setOnClickListener(binding.btnTakePhoto)
+        setOnClickListener(binding.imgPortrait)
         //配置LiveData订阅
         subscribeUI()
     }
@@ -38,6 +47,9 @@
     override fun onNoDoubleClick(v: View) {
         super.onNoDoubleClick(v)
         when (v.id) {
+            binding.imgPortrait.id -> {
+                mFailedPortrait?.let { loadPortrait(it) }
+            }
             R.id.btnTakePhoto -> {
                 startActivityForResult(CameraDetectFaceActivity::class.java, object : BaseBindActivity.OnActivityCallback {
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
@@ -54,6 +66,28 @@
         }
     }
 
+    /**
+     * Loads the portrait picture. The picture only reacts to taps after a failed load.
+     */
+    private fun loadPortrait(portrait: String) {
+        mFailedPortrait = null
+        binding.imgPortrait.isClickable = false
+        binding.imgPortrait.load(portrait) {
+            error(android.R.drawable.ic_menu_rotate)
+            listener(
+                onError = { _, _ ->
+                    mFailedPortrait = portrait
+                    binding.imgPortrait.isClickable = true
+                    Toast.makeText(
+                        this@PhotoDetectPortraitActivity,
+                        "照片加载失败，点击照片重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            )
+        }
+    }
+
     private fun subscribeUI(){
         val myFacePhoto = mProfileViewModel.facePhotoLiveData
         myFacePhoto.observe(this){
@@ -62,7 +96,7 @@
             if (!it.isNullOrEmpty()){
                 binding.linearNotUploadFace.visibility = View.GONE
                 binding.frameFaceUploaded.visibility = View.VISIBLE
-                binding.imgPortrait.load(it)
+                loadPortrait(it)
                 binding.btnTakePhoto.text = "重新拍照"
                 setResult(Activity.RESULT_OK)
             } else{
